Loading a filter set only works when the set has an entry for every panel. If one panel's content type is missing, the whole load reports failure and no filter is applied, not even those the file does contain. A set recorded with fewer protocols is therefore useless. Such a set should load: panels it covers get their recorded filters, panels it does not mention keep the filter they have, and the load reports success. A set that covers none of the panels should still report failure, with a warning that says why. A broken entry must still leave every panel unchanged.

Today loadFilter walks all the panels and, for each one, looks up the recorded entry under that panel's content type. It uses the result straight away by calling getFirstChild on it. When the set has no entry for that content type the lookup gives null, the call throws, and the general handler turns that into a false result. The comment above the loop says exactly this, so the behaviour is known, but it means that one absent entry discards every filter that was recorded properly.

An absent entry is not the same thing as a damaged one. It only means the set says nothing about that panel, and the natural reading is that the panel stays as it is. I considered giving such a panel a fresh default filter, but that would throw away whatever the user has configured there, and nothing in the file asks for it. Keeping the current filter is the least surprising result and needs nothing new from the panel class.

The existing two-phase shape is worth keeping: all filters are built into an array first, and the panels are touched only once that has succeeded. I can use the same array to carry the new information. A slot is left null when its panel has no entry, and the second loop calls setFilter only for slots that are filled. Passing null to setFilter to mean "unchanged" would rely on how the panels treat null, which still has to be checked, so I prefer to skip the call altogether.

Take two panels whose content types are, say, http and sms, and a set holding only a valid http entry. Under the present lines the first panel's filter is built, the second lookup returns null, the method returns false, and neither panel changes. Under the new lines the first slot is filled, the second stays null, the http panel receives its filter, the sms panel is left alone, and the method returns true. With entries for both, both slots are filled and both panels are set, just as now.

Success needs a limit, though. If the set has entries only for content types that no panel has, skipping every panel and returning true would tell the caller that something was loaded when nothing was. That case returns false today, and I want it to stay so. I count the panels that have an entry and report success only when the count is above zero. With an empty panel array the present loops do nothing and the result is true, so I keep that answer explicitly. The nothing-matched case no longer throws, so it needs its own warning, and one that names the file tells more than a bare null pointer message.

An entry that is present but holds no filter element is a different matter. Its first child is null, or the search for an element runs off the end, and the load still fails as a whole through the general handler. I leave that alone, because a malformed entry should not be quietly taken for a missing one. One consequence follows: if a panel without an entry comes before a panel whose entry names an unknown filter class, the load now gets as far as that bad entry and raises SyntaxErrorException, where it used to stop earlier and return false. That is the more accurate report.

Callers need no changes. The frame calls loadFilter with a file and a filter without testing the result at that call, and an existing test expects true for a file loaded into the frame's panels, which still holds when entries match. The signature is the same. Several comments do become false, namely the class summary, the note on the panel array and the loop comments, so they have to be brought into line along with the method's own description.

Tests should pin down a set covering some panels, checking both the replaced filter and the untouched one. They should also cover a set matching no panel, which returns false and changes nothing, and a partial set with one broken entry, after which every panel still has its old filter.

@@ -3,8 +3,9 @@
  * construction. loadSession finds the Session element and turns each child element into a message,
  * creating it reflectively from the element's name and filling it through readXML. It then hands
  * the full list to every panel. loadFilter indexes the Filters children by name, builds one Filter
- * per panel from the entry matching that panel's content type, and applies the filters only after
- * all have been built. Class, cast, instantiation and XML parse errors surface as
+ * for each panel whose content type has an entry, and applies the filters only after all have been
+ * built. A panel without an entry keeps its current filter.
+ * Class, cast, instantiation and XML parse errors surface as
  * SyntaxErrorException; other failures are logged and reported as false.
  */
 package com.sun.kvem.netmon.util;
@@ -34,7 +35,8 @@
 public class Reader {
     private static final Debug debug = Debug.create(Reader.class);
     /**
-     * Shared by both load methods; each entry is a target of every successful load.
+     * Shared by both load methods. Every entry receives a loaded session; a loaded filter set
+     * changes only the entries whose content type it contains.
      */
     private NetMonPanel[] protocols;
 
@@ -135,10 +137,12 @@
     }
 
     /**
-     * Load a recorded filters into the main panel
+     * Load a recorded filters into the main panel. The file may cover only some of the
+     * panels; a panel it has no entry for keeps its current filter.
      * @param aFile
      * @param auxFilterPnl
-     * @return true if file was loaded succesfuly.
+     * @return true if file was loaded succesfuly, false if it could not be loaded or has
+     * no entry for any of the panels.
      */
     public boolean loadFilter(File aFile, Filter auxFilterPnl) throws FileNotFoundException,SyntaxErrorException{
         boolean result = false;
@@ -171,17 +175,22 @@
                     data.put(aNode.getNodeName(),aNode);
                 }
             }
-            // Filters are built for every panel first, and the panels are changed only when all
-            // of them have loaded.
+            // Filters are built first for every panel that has an entry, and the panels are
+            // changed only when all of them have loaded. A null slot marks a panel without one.
             Filter[] filters = new Filter[protocols.length];
+            int matched = 0;
             {
-                // A panel with no matching entry makes the lookup return null. The resulting
-                // exception is caught by the general handler, so the method returns false and no
-                // filters are applied.
+                // An entry that holds no filter element still fails the whole load through the
+                // general handler, so the method returns false and no filters are applied.
                 for(int i=0;i<protocols.length;i++){
                     //get the content type tag
                     Node aFilterNode =
                             (Node)data.get(protocols[i].getContentType());
+                    if(aFilterNode == null){
+                        // The set says nothing about this panel, so its filter is kept.
+                        continue;
+                    }
+                    matched++;
                     //get the first child which is the single filter
                     aFilterNode = aFilterNode.getFirstChild();
                     // Skips leading whitespace text to reach the single filter element.
@@ -202,12 +211,18 @@
                     filters[i] = auxFilterPnl;
                 }
             }
-            // Filters are applied only after every panel's filter has been built, so a failure
+            // Filters are applied only after every one of them has been built, so a failure
             // partway leaves all panels with their old filters.
             for(int i=0;i<protocols.length;i++){
-                protocols[i].setFilter(filters[i]);
-            }
-            result = true;
+                if(filters[i] != null){
+                    protocols[i].setFilter(filters[i]);
+                }
+            }
+            // A set that covers none of the panels is reported as not loaded.
+            result = matched > 0 || protocols.length == 0;
+            if(!result){
+                Debug.warning("No filter entry matches any panel in " + aFile);
+            }
         } catch (SyntaxErrorException e){
             throw e;
         } catch (ClassNotFoundException e) {
